Opening the same PDF twice downloads it again every time, even though a copy is already saved under the folder's per-oid file name. Worse, the bytes are written straight into that file. An interrupted transfer leaves a truncated PDF there, and a body that ends short of its announced length is still shown. A PDF that has already been downloaded completely should open from local storage without touching the network. A download should only ever produce that file when it has finished in full. Otherwise the file should be absent, so later openings try again.

Today showPDF resolves the local target from oid, checks that the canonical target lies under golf_pdf, and points path at it. It then always downloads. It opens an HttpURLConnection only to read getContentLength, opens a second stream with url.openStream for the actual bytes, and writes them directly to a FileOutputStream on path. When the loop ends it flushes, closes and sends 200, and the handler calls display(path, false). An IOException anywhere is caught and printed, and 200 is not sent.

That has three weaknesses. First, nothing ever reuses the file. The name is stable per oid, oid + "_golf.pdf", so a second opening of the same document repeats the whole transfer. The saved copy is only ever overwritten. Second, because the output goes straight to the final name, a dropped connection leaves a partial file there. Today that is merely wasted space, but as soon as the file is reused it would be shown as if it were complete. Third, the announced length and the bytes come from two different requests. The length is used only to compute a percentage, never to check that the body arrived in full. A server that closes the stream cleanly after part of the body makes read return -1, the loop exits normally, and the short file is displayed.

I want one coherent behaviour: a file under the target name means a complete download, and it is then used without a network call. The reuse check and the way the file is written have to be designed together. Reuse is only safe if partial files can never carry the final name.

For the reuse check, the class already has fileIsExists, which looks in the same golf_pdf folder. It is tempting to call it from loadDataThreah.run before showPDF. I prefer to put the check inside showPDF, right after path = target. There the target has already been canonicalised and confirmed to lie beneath the base directory, so the check works on exactly the file the download would write. fileIsExists concatenates the raw name without that check, and it is public and may be used elsewhere, so I leave its meaning alone. The condition is targetFile.isFile() && targetFile.length() > 0. If it holds, the method sends 200 and returns. path is already the local path at that point, so the handler's display(path, false) gets the right file. The 0 that run sends afterwards is still ignored.

For the write, the bytes go to a sibling file named target + ".part". Only after the loop ends, the stream is closed, and the count has been checked is it renamed to the target. Any existing file at the target can only be an empty one, since a non-empty one would have returned early. That file is deleted first so renameTo does not depend on platform overwrite rules. If the delete or the rename fails, I throw an IOException so the existing catch prints it and 200 is skipped. A finally block deletes the .part file whenever completed is still false. Failed transfers then leave nothing behind, and the next opening starts clean.

For completeness, I read both the length and the body from the same HttpURLConnection, using urlcon.getInputStream(), instead of a second url.openStream. That also removes the double request. The present code's getContentLength already connects, and openStream then connects again. I also check getResponseCode against HTTP_OK before reading. openStream already throws for error statuses, so this mostly makes the rule explicit. It also means an odd success status such as a partial-content reply is not taken as the whole document. After the loop, if fileLength >= 0 and ava differs from it, an IOException reports the incomplete download. A length of -1 means the server announced none. In that case the count cannot be checked and the file is accepted as before.

The comment saying the length and the bytes come from separate connections becomes false, so I replace it with one explaining that they share a response and that -1 means no length was given. The comment before handler.sendEmptyMessage(200) must now also mention the length check and the rename. The file header currently says showPDF saves the file and sends 200. I rewrite it to describe the reuse path, the .part file and the rename, and I keep the closing remark about order, which is still true.

Resource handling has to change with this shape. The streams and the connection move out of the try as null-initialised locals so the finally block can close them whatever happened. I add a small private closeQuietly(Closeable) helper next to createDir, in the file's style, with the Closeable import. bout is set to null after its successful close so it is not closed twice. Closing it again would be harmless anyway, and closeQuietly swallows the exception. The connection is disconnected in finally.

Here is one example. Take oid "42" with an intent path of "report/42.pdf", so the target is the golf_pdf folder's 42_golf.pdf. Under the present lines, every opening fetches the document. If the connection drops after 16384 of 50000 bytes, 42_golf.pdf is left at 16384 bytes and no 200 is sent. Under the new lines, those 16384 bytes sit in 42_golf.pdf.part, the IOException is printed, finally deletes the part file, and no 200 is sent. A full 50000-byte transfer matches fileLength, is renamed, and 200 follows. The next opening finds 42_golf.pdf at 50000 bytes and sends 200 without any request.

Here is a second example. The server announces 50000 but ends the body cleanly at 30000. The present code leaves the loop normally, sends 200, and display gets a truncated PDF. The new code throws "Incomplete download: 30000 of 50000 byte(s)", deletes the part file, and sends no 200. The view stays as it is, just as it does for any other failed download today.

A caller will notice one trade-off. A document already downloaded for an oid is not fetched again, so a changed file on the server with the same oid is not picked up until the local copy is removed. This is probably acceptable because the name is keyed per document. Adding conditional requests would be a separate decision.

The progress lines inside the loop stay untouched: the ratio, the elapsed time with its minimum of 1, the speed and the println. They still use ava and fileLength, which keep their names and types. fileLength is still declared inside the try and is still in scope for the new check after the loop. The canonical path check and its exception also stay exactly as they are, and so does the assignment to path before any network work. The run method's behaviour and its trailing 0 message are unchanged.

A test should pin down several cases. With a non-empty target file present, showPDF sends 200 and never opens a connection. After a simulated short body, neither the target nor the .part file exists and no 200 was sent. After a full body, only the target exists, with exactly the announced number of bytes. A response without a length is still accepted. A non-200 status leaves nothing on disk.

@@ -1,11 +1,13 @@
 /*
  * Downloads a PDF from the server to external storage and shows it in a PDFView. initView takes
  * the title from "name" and reads "path" and "oid" from the intent, then starts loadDataThreah,
- * which builds the remote URL from path and runs showPDF on that background thread. showPDF saves
- * the file as oid + "_golf.pdf" in the golf_pdf folder, overwrites path with the local file path,
- * and sends message 200. The Handler, created on the UI thread in initView, then calls display
- * with that path. Order matters, because path holds the remote relative path until showPDF
- * overwrites it.
+ * which builds the remote URL from path and runs showPDF on that background thread. showPDF works
+ * with the file oid + "_golf.pdf" in the golf_pdf folder and overwrites path with that local file
+ * path. If a non-empty copy is already there it sends message 200 without touching the network;
+ * otherwise it downloads into a ".part" file beside it, checks the byte count against the
+ * announced length, renames it into place and only then sends 200. The Handler, created on the UI
+ * thread in initView, then calls display with that path. Order matters, because path holds the
+ * remote relative path until showPDF overwrites it.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,20 +115,40 @@
         // From here on, path names the local file that the 200 handler loads.
         path = target;
 
+        // Only a finished download is ever renamed to the target name (see below), so a non-empty
+        // file there is a complete earlier copy. It is shown directly and nothing is fetched.
+        if (targetFile.isFile() && targetFile.length() > 0) {
+            handler.sendEmptyMessage(200);
+            return;
+        }
+
+        // The bytes go to a temporary file beside the target; it is renamed only after the whole
+        // body has arrived, so an interrupted transfer never leaves a truncated PDF under the name
+        // that the check above trusts.
+        File partFile = new File(target + ".part");
+
         byte[] buffer = new byte[8 * 1024];
         int length = 0;
         int ava = 0;
         double ratio;
         long start = System.currentTimeMillis();
 
+        HttpURLConnection urlcon = null;
+        BufferedInputStream bin = null;
+        BufferedOutputStream bout = null;
+        boolean completed = false;
         try {
-            HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
-            // The length comes from this connection, while the bytes are read from a separate
-            // stream opened by url.openStream.
+            urlcon = (HttpURLConnection) url.openConnection();
+            int code = urlcon.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + urlpath);
+            }
+            // The length and the bytes come from the same response, so the length can be used to
+            // check that the body arrived in full. It is -1 when the server announces none.
             double fileLength = urlcon.getContentLength();
 
-            BufferedInputStream bin = new BufferedInputStream(url.openStream());
-            BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(path));
+            bin = new BufferedInputStream(urlcon.getInputStream());
+            bout = new BufferedOutputStream(new FileOutputStream(partFile));
             while ((length = bin.read(buffer)) > -1) {
                 bout.write(buffer, 0, length);
                 ava += length;
@@ -144,10 +167,50 @@
 
             bout.flush();
             bout.close();
-            // This is sent only after every byte is written, flushed and closed; an IOException
-            // during the download skips it, so display is not called.
+            bout = null;
+
+            if (fileLength >= 0 && ava != (long) fileLength) {
+                throw new IOException("Incomplete download: " + ava + " of " + (long) fileLength + " byte(s)");
+            }
+
+            // Anything still under the target name is an empty leftover, since a non-empty file
+            // would have been reused above.
+            File finalFile = new File(target);
+            if (finalFile.exists() && !finalFile.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + target);
+            }
+            completed = true;
+            // This is sent only after every byte is written, flushed, closed, checked against the
+            // announced length and renamed into place; an IOException at any of these steps skips
+            // it, so display is not called.
             handler.sendEmptyMessage(200);
 
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bin);
+            closeQuietly(bout);
+            if (urlcon != null) {
+                urlcon.disconnect();
+            }
+            if (!completed && partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
